The feed asks for its next page only once the list can scroll no further, so readers reach the end and then wait for content. A screen hosting the feed should be able to choose how many rows before the end the next page is requested, checked whenever scrolling starts, settles or stops. Screens that choose nothing must keep today's behaviour, and repeat requests must still be held back.

The scroll listener decides about paging in onScrollStateChanged, and its only test of position is that canScrollVertically(1) is false. The request therefore goes out when the reader is already at the last pixel of the list, and whatever time the page takes is spent looking at the end. Nothing in the view lets a host ask for an earlier request, although the right distance depends on the screen and how tall its rows are.

I want a row count that the host sets, with zero as the default. The bottom test stays first and still answers true by itself, so a host that never sets the count gets the same requests as now. The explicit exit for zero or less matters: without it, a last row that is only partly on screen would leave zero rows remaining and would match a count of zero, firing before the bottom. That exit also makes a negative count behave like zero.

Take a list of 20 rows whose last visible position is 15 when a drag ends, so it can still scroll down. Today canScrollVertically(1) is true and nothing is requested. With a count of 5, the rows left are 20 - 1 - 15 = 4, which is within 5, so onLoadMore fires. At last visible position 13 there are 6 rows left and it stays quiet. With the count left at zero, both positions stay quiet, as they do now.

I considered checking in onScrolled as well, which would catch the range in the middle of a long fling. That runs for every scroll step, and a listener that answers synchronously by adding rows would be changing the adapter inside a scroll callback, which RecyclerView warns about. Staying with state changes keeps the timing hosts already deal with; the cost is that a fling starting well outside the range and running to the end gains nothing. The loadingMore guard sits inside the same condition, so it covers the wider range too: one request, then silence until finishLoading. BaiduFeedFragment already calls finishLoading and needs no change.

The count is in adapter rows, so a footer row probably uses up one of them; that is worth checking and is stated where hosts set the value. Since the RecyclerView is handed out by a getter, I test the layout manager's type instead of casting blindly, and any other manager falls back to the bottom rule. NO_POSITION also means no early request. The count is read at scroll time, so it can be set before or after the channel is bound. Tests should pin the zero default with a partly visible last row, the boundary where rows left equal the count, and a single onLoadMore across several state changes. The comments that tie onLoadMore to the bottom alone need rewording.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list that shows a feed of IBasicCPUData items in a vertical RecyclerView,
  * mixing content cards with express ads. The constructors build nothing: bindChannel stores the
  * header flag and channel and then builds the list, adapter and listeners, so setIsExternal has to
- * be called before it. Refresh gestures and reaching the bottom are passed on to a
+ * be called before it. Refresh gestures and reaching the bottom, or coming within the number of
+ * rows set by setLoadAheadRows, are passed on to a
  * LoadRefreshListener, and the loadingMore flag holds back repeat load-more requests until
  * finishLoading clears it and stops the spinner. Each row holds either an ad view loaded through
  * AdDelegate and cached on its BaiduCpuItem, or a NativeCPUView card, and shows and clicks are
@@ -92,7 +93,36 @@
     }
 
     /**
-     * onRefresh follows the swipe gesture and onLoadMore follows the list hitting its bottom;
+     * How many rows may still be below the last visible one when the next page is requested; zero
+     * or less waits for the bottom.
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * Rows are counted as the adapter counts them, so the footer is one of them. The value is read
+     * on each scroll-state change and can be set before or after bindChannel.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = loadAheadRows;
+    }
+
+    private boolean isAtLoadPoint(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        // A partly visible last row leaves 0 rows below it, so 0 must not reach the count below.
+        if (loadAheadRows <= 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= loadAheadRows;
+    }
+
+    /**
+     * onRefresh follows the swipe gesture and onLoadMore follows the list hitting its bottom, or
+     * coming within the rows given to setLoadAheadRows;
      * after either one, the caller must call finishLoading or later pages will not be requested.
      */
     public interface LoadRefreshListener {
@@ -138,10 +168,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // reached the bottom: request the next page once
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The flag is set before the callback. Later scroll-state changes at the
-                    // bottom, such as a second fling that settles there, then skip onLoadMore
+                // at the bottom or within loadAheadRows of it: request the next page once
+                if (isAtLoadPoint(recyclerView)) {
+                    // The flag is set before the callback. Later scroll-state changes in that
+                    // range, such as a second fling that settles there, then skip onLoadMore
                     // until finishLoading resets the flag.
                     if (loadAndRefreshListener != null && !loadingMore) {
                         loadingMore = true;
